The news list's paging and search work against each other. While a search is active, the next page of news is appended to the search results instead of the full list, so it ignores the query and disappears once the search is cleared. The loading footer is an empty news item in the list. It is drawn as a blank news row, it is searched like real news, and removing it deletes whatever row is last. Paging should feed the full list and respect the active search. The footer should be a real spinner row after the news, never an item.

The adapter keeps two lists. beritaList is the full set of news, and beritaFilterlist is what the rows show. The constructor makes them the same object. They separate only when a search with text publishes a fresh list of matches. Everything the paging code does, add, remove, clear and the two footer methods, works only on beritaFilterlist. Before the first search that is harmless, because both fields point at one list. After it, every paging call touches only the temporary result list.

Take a concrete case. Four items are loaded and the user searches "cup", which leaves one match on screen. The fragment then appends a page of three items, one of them titled "Cup quarter", through addAll. Today all three go into the filtered list, so the screen shows four rows, two of which do not match "cup". None of the three reaches beritaList. When the user clears the search, performFiltering publishes beritaList itself, and the screen falls back to the original four. The new page is lost until something reloads it. The paging helpers should write to the full list every time and add to the shown list only what the current query would let through. With that rule the example shows two rows during the search, "Cup quarter" and the earlier match, and shows all seven once the search is cleared.

For that the adapter has to remember the query behind the shown list. publishResults runs on the main thread, as do the paging calls, so I record the query there as a plain String, empty by default. Empty means no search is active. The matching rule is currently written inline inside performFiltering: slug or inner title contains the query, with both sides lowercased. I move it into one private helper so the filter and add use the same rule and cannot drift apart. In the helper an empty query matches everything. That mirrors the branch where an empty query publishes the full list.

add then takes two cases. If both fields are still one list, the item is added once and its row is notified, as now. If they differ, the item goes into beritaList first, and it enters the shown list only when it matches the recorded query. Items that do not match produce no notification, because no row changes. remove gets the matching treatment. An item removed during a search also leaves beritaList, so clearing the search cannot bring back something the caller deleted. The indexOf lookup on the shown list is unchanged, so a missing item still touches no row.

The footer is the other half of the problem. addLoadingFooter currently appends new Berita() like real news. getItemCount counts it, onBindViewHolder binds it as a news row with an empty date and title, and Glide is asked to load an image source that was never set. Because it sits inside the list, the next search runs the slug and title checks on it as well, and those fields are probably null on a fresh object. removeLoadingFooter is worse. It drops the last row without checking that a footer was ever added, so calling it twice removes a real news item, and calling it on an empty list fails inside getItem with an index out of range.

The class already declares VIEW_TYPE_ITEM, VIEW_TYPE_LOADING and isLoadingAdded, so the intended design seems clear: the footer is a separate view type. I make isLoadingAdded the only state of the footer. getItemCount returns the shown size plus one while the flag is set, and getItemViewType reports VIEW_TYPE_LOADING for the single position one past the last shown row. onCreateViewHolder returns a loading holder for that type and otherwise inflates mu_row_news_list as before. The adapter's holder type widens to RecyclerView.ViewHolder, and onBindViewHolder returns early for anything that is not a MyViewHolder.

I build the footer view in code rather than inflating a layout. No loading layout resource exists for this row, and a FrameLayout with a centred ProgressBar needs only framework classes: FrameLayout, ProgressBar and Gravity, which become the new imports. The frame gets RecyclerView layout params at full width and wrap height, plus 16dp of padding worked out from the display density, so the spinner does not sit against the last row. The holder class has no fields of its own.

addLoadingFooter now sets the flag and notifies an insertion at beritaFilterlist.size(), the footer's position. It returns early if the footer is already on, so a second call does not add a second phantom row. removeLoadingFooter returns early when no footer is on. Otherwise it clears the flag and notifies the removal at the same index, and no news row is touched.

The order of positions also matters for add while the footer is on. With four shown rows and the footer at position 4, add puts the item at index 4 and notifies index 4, and the footer moves to 5. That is the correct position, and it is why add's notification stays at size minus one after the insert.

clear currently resets the flag and removes the first row in a loop, one notification per row. With the footer outside the list that loop would drop the footer flag without notifying the footer's removal, so I rewrite it. It calls removeLoadingFooter, records the shown count, empties beritaList when it is a separate list, empties the shown list, and sends one range removal for the recorded count. The recorded query stays, so a reload after clear is still filtered by an active search.

Callers will notice a few differences. addLoadingFooter no longer puts a Berita into the list, so getItem and getBeritaFilterlist never return the empty footer item. removeLoadingFooter with no footer on is now a no-op instead of removing the last news row. A repeated addLoadingFooter no longer adds a second row. clear during a search now also empties the full list. isEmpty still compares getItemCount with zero, so it still counts the footer as a row, the same as before. getItem still reads the shown list, and the footer position is out of range there. I say so in its comment.

The fragment's sequence, which creates the adapter, adds the footer, removes it and then calls addAll with the new page, works unchanged. The footer is shown and hidden without touching the data, and addAll goes through add. One point probably still needs checking in the fragment: whether it passes addAll the same list object it gave the constructor. That case already iterates a list while appending to it, and this change neither fixes nor worsens it.

A test should pin down the "cup" example above: a search with text, a page appended during it, the shown count after the page, and the count after the search is cleared. It should also check that getItemCount is one more than the shown list while the footer is on, and that position reports VIEW_TYPE_LOADING. A double removeLoadingFooter must leave the news rows alone, and removeLoadingFooter on an empty adapter must not throw. Finally, removing an item during a search should keep it out of the full list after the search is cleared.

@@ -2,9 +2,11 @@
  * Shows news items as RecyclerView rows, with text search, paging helpers and open and share
  * actions on each row. beritaList holds every item and beritaFilterlist holds the rows on screen.
  * Both start as the same list, and getFilter replaces the shown list with either the full list or
- * a new list of matches. Counting, binding and the add and remove helpers all act on the shown
- * list. Tapping a row opens NewsDetailActivity with the item's id, and the share button sends the
- * title and image source through a chooser.
+ * a new list of matches. Items added while a search is active go into the full list and are shown
+ * only if they match the current query; removed items leave both lists. The loading footer is a
+ * separate view type drawn after the last row, not an item in either list. Tapping a row opens
+ * NewsDetailActivity with the item's id, and the share button sends the title and image source
+ * through a chooser.
  */
 package id.app.co.maduraunited.adapter;
 
@@ -13,11 +15,14 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BeritaAdapter extends RecyclerView.Adapter<BeritaAdapter.MyViewHolder> implements Filterable {
+public class BeritaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
     /**
@@ -49,13 +54,18 @@
      */
     List<Berita> beritaFilterlist;
     FragmentBerita fragmentBerita;
+    /**
+     * The query behind the shown list, recorded when a filter publishes. Empty means no search is
+     * active. Paging additions are matched against it so the shown list stays consistent.
+     */
+    private String currentQuery = "";
 
     public BeritaAdapter(Context context, List<Berita> beritaList, FragmentBerita fragmentBerita) {
         this.context = context;
         this.beritaList = beritaList;
         this.fragmentBerita = fragmentBerita;
-        // Both fields point at one list, so add and remove also change beritaList until the first
-        // non-empty query.
+        // Both fields point at one list until the first non-empty query; add and remove keep
+        // beritaList up to date either way.
         this.beritaFilterlist = beritaList;
     }
 
@@ -94,7 +104,11 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder();
+        }
+
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.mu_row_news_list, parent, false);
 
@@ -102,7 +116,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The footer sits one past the last shown row, and only while isLoadingAdded is set.
+        if (isLoadingAdded && position == beritaFilterlist.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Builds the footer row in code: a full-width frame with a centred progress spinner and 16dp
+     * of padding, so no extra layout file is needed.
+     */
+    private LoadingViewHolder createLoadingViewHolder() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(frame);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has nothing to bind; its spinner runs on its own.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+
         // Position indexes the shown list, so during a search position 0 is the first match, not
         // the first item overall.
         Berita pr = beritaFilterlist.get(position);
@@ -126,14 +174,15 @@
 
     @Override
     public int getItemCount() {
-        return beritaFilterlist.size();
+        // The footer adds one row after the shown list while it is on.
+        return beritaFilterlist.size() + (isLoadingAdded ? 1 : 0);
     }
 
     /**
      * Each call returns a new Filter. Every query is matched against the full list, so a new query
      * never searches only the rows left by the previous one. Matching runs on the filter's worker
      * thread over a copy of the full list; the shown list changes only in publishResults, on the
-     * main thread.
+     * main thread, which also records the query so later paging additions are matched against it.
      */
     @Override
     public Filter getFilter() {
@@ -150,10 +199,7 @@
                     for (Berita row : new ArrayList<>(beritaList)) {
 
                         // match on slug or title, ignoring case
-                        if (
-                                row.getSlug().toLowerCase().contains(charString.toLowerCase())
-                                        || row.getInner_title().toLowerCase().contains(charString.toLowerCase())
-                        ) {
+                        if (matchesQuery(row, charString)) {
                             // For example, the query "cup" keeps a row titled "Final Cup" because
                             // both sides are lowercased. A match on the slug alone also keeps the
                             // row.
@@ -174,9 +220,23 @@
                 // FilterResults holds an Object, so the list is cast back. notifyDataSetChanged
                 // then redraws every row, because old and new positions are not compared.
                 beritaFilterlist = (List<Berita>) filterResults.values;
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The search rule shared by getFilter and add: an empty query matches every item, otherwise
+     * the slug or the title has to contain the query, ignoring case.
+     */
+    private boolean matchesQuery(Berita row, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        return row.getSlug().toLowerCase().contains(lowerQuery)
+                || row.getInner_title().toLowerCase().contains(lowerQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +284,16 @@
         }
     }
 
+    /**
+     * Holds the footer row built by createLoadingViewHolder. It has no fields, because the footer
+     * shows nothing but a spinner.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     private static final int LOADING = 1;
     private boolean isLoading;
     private int lastVisibleItem,totalItemCount;
@@ -239,10 +309,18 @@
     private boolean isLoadingAdded = false;
 
     /**
-     * Appends to the shown list and notifies only the new last index. With four rows, the item is
-     * inserted at index 4.
+     * Appends to the full list and, when the item matches the current query, to the shown list,
+     * notifying only the new last row. With four shown rows the item is inserted at index 4, which
+     * stays before the footer when one is on. While no search is active both fields are one list,
+     * so the item is added once.
      */
     public void add(Berita r) {
+        if (beritaFilterlist != beritaList) {
+            beritaList.add(r);
+            if (!matchesQuery(r, currentQuery)) {
+                return;
+            }
+        }
         beritaFilterlist.add(r);
         notifyItemInserted(beritaFilterlist.size() - 1);
     }
@@ -254,7 +332,11 @@
     }
 
     public void remove(Berita r) {
-        // indexOf matches by equals. A missing item gives -1, and nothing changes.
+        // The item leaves the full list too, so a later search cannot bring it back.
+        if (beritaFilterlist != beritaList) {
+            beritaList.remove(r);
+        }
+        // indexOf matches by equals. A missing item gives -1, and the shown rows do not change.
         int position = beritaFilterlist.indexOf(r);
         if (position > -1) {
             beritaFilterlist.remove(position);
@@ -263,13 +345,18 @@
     }
 
     /**
-     * Removes the first row until none remain, notifying each removal, and resets the footer flag.
+     * Drops the footer, empties the shown list and the full list, and reports every former news
+     * row as removed in one range notification. The current query stays, so items added
+     * afterwards are still filtered by it.
      */
     public void clear() {
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        removeLoadingFooter();
+        int count = beritaFilterlist.size();
+        if (beritaFilterlist != beritaList) {
+            beritaList.clear();
+        }
+        beritaFilterlist.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean isEmpty() {
@@ -278,27 +365,28 @@
 
 
     /**
-     * The footer is an empty Berita appended like any other item, so getItemCount counts it and it
-     * is bound like a news row.
+     * Shows the loading footer one row past the shown list. It is not an item in either list, so
+     * searches and getItem never see it. Calling this while the footer is already on does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Berita());
+        notifyItemInserted(beritaFilterlist.size());
     }
 
     public void removeLoadingFooter() {
+        // Only the footer row is removed; with no footer on, no news row is touched.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Whatever row is last is taken as the footer, so the list must not be empty when this
-        // runs.
-        int position = beritaFilterlist.size() - 1;
-        Berita result = getItem(position);
-
-        if (result != null) {
-            beritaFilterlist.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
+        notifyItemRemoved(beritaFilterlist.size());
+    }
+
+    // getItem reads the shown list only; the footer position, one past the last item, is out of
+    // range here.
 
     public Berita getItem(int position) {
         return beritaFilterlist.get(position);
